The directory chooser lists subdirectories in whatever order the file system hands them back, which is effectively random. On a storage card with dozens of folders, finding the one that holds the books means scanning the whole list every time. The subdirectories should appear in alphabetical order, ignoring upper and lower case, with the ".." entry still at the top.

Today refreshFileList() asks the current directory for its entries with listFiles() and walks the array once. Each entry that is a directory has its full path added to items, right after the ".." entry when the current path is not "/". Nothing sorts them. The order the user sees is the order listFiles() returns, and that is explicitly unspecified. Depending on the file system it follows creation order, a hash order or something else. For a chooser whose only job is to let someone walk the tree by tapping names, that is the real weakness of the screen.

I want to keep ".." where it is, so I cannot simply sort items as a whole. ".." would then land among the names wherever the comparison puts it. Instead I collect the directories into their own List<File> inside the existing files != null guard. I sort that list and only then append each path to items. An unreadable directory still yields just "..", or nothing at the root, because the whole block stays inside the same null check.

Sorting the path strings with their natural order would be the obvious shortcut, but it is case-sensitive. For "music", "Android", "books" and "DCIM" under "/sdcard", plain string order gives Android, DCIM, books, music, because every upper-case letter sorts before every lower-case one. Today the same four might appear as music, Android, books, DCIM, or any other order listFiles() likes. With a case-insensitive comparison on getName() they come out as Android, books, DCIM, music, which is what a person scanning the list expects.

Comparing getName() rather than getPath() makes the intent obvious. All entries share the same parent anyway, so the two give the same order. On a case-sensitive file system "Docs" and "docs" can both exist. compareToIgnoreCase would call them equal and leave their relative order to the input. So I break ties with plain compareTo, which puts "Docs" before "docs" every time and keeps the list stable between refreshes. The file is written without lambdas and uses anonymous listener classes, so the comparator is an anonymous Comparator<File> in the same style. That needs imports for java.util.Collections and java.util.Comparator next to the existing java.util ones.

Nothing else changes. The click handler still receives full paths from the adapter and uses them as they are. "..", the root handling and the OK button behave exactly as before. A test should create a temporary directory holding mixed-case subdirectories and a plain file. It should check that the adapter lists ".." first, then the subdirectory paths in case-insensitive order, and never the file. Where the file system allows both "Docs" and "docs", it should also check that "Docs" comes first.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -103,10 +105,25 @@
 		File[] files = new File(Global.configuration.fileChooser_currentPath).listFiles();
 		// an unreadable directory lists no entries
 		if (files != null) {
+			List<File> directories = new ArrayList<File>();
 			for (File file : files) {
 				if (file.isDirectory()) {
-					items.add(file.getPath());
+					directories.add(file);
 				}
+			}
+			// listFiles() returns entries in no particular order, so the subdirectories are
+			// sorted by name ignoring case, with exact case only deciding ties; ".." stays first
+			Collections.sort(directories, new Comparator<File>() {
+				public int compare(File first, File second) {
+					int result = first.getName().compareToIgnoreCase(second.getName());
+					if (result == 0) {
+						result = first.getName().compareTo(second.getName());
+					}
+					return result;
+				}
+			});
+			for (File directory : directories) {
+				items.add(directory.getPath());
 			}
 		}
 
